Moving focus with focusNext or focusPrevious always wraps around: once the walk passes the last widget of the tree, it starts again from the root and lands on the first focusable Control. Some screens need the other behaviour. A vertical menu, for example, should stop at its last item when the user keeps pressing down. Please add an option to both directions that stops at the end instead of wrapping. When nothing further is found, the Control that had focus should keep it and the call should return null. Existing callers using the no-argument methods must behave exactly as today.

The focus walk lives in findNext and findPrevious. They share two static fields: forward, which says whether the walk is descending or climbing, and lastFocus, which marks where the walk began. While descending, each Control the walk passes over is tested. The first one that is unfocused, has an active owner and is enabled gets focus() and is returned. Every other Control passed over gets unfocus(). When a widget has no child and no sibling in the walking direction, forward becomes false and the walk climbs. A climbing widget moves to its sibling, or climbs further. When the climb reaches a widget whose parent is null, the walk sets forward back to true and calls findNext(false) on that root. That makes it descend the whole tree again from the top. The only thing that ends the search is arriving back at lastFocus, or the degenerate case of a root with no children.

So wrapping is hard-wired into the root case of the climbing branch. No caller can ask for "next, but not past the end". The wrap has a second side effect that matters for a stop-at-end option. The walk unfocuses the starting Control before it knows whether anything else is eligible. If the walk simply returned null at the root, the user would be left with no focused Control at all.

I keep focusNext() and focusPrevious() exactly as they are in effect. FocusManager assigns the result of rootNode.focusNext() to its focused control, so that call must keep wrapping and keep its current return values. The no-argument methods become thin calls to new overloads, focusNext(boolean wrap) and focusPrevious(boolean wrap), passing true. The overloads do what the old bodies did: set lastFocus and forward. They also store the flag in a third static field, wrap, and clear a fourth, unfocused. Static fields fit here, because the walk already keeps its state that way and the class comment already says only one walk runs at a time. Threading a parameter through every recursive call of both walks would be a larger change for no gain.

To give focus back, the descending branch records the Control before it unfocuses it, but only if that Control currently has focused set. Only a Control that really held focus is worth restoring. Controls that are already unfocused are passed over as before and are not recorded.

Every place where the walk gives up now returns through one private static helper, endWalk. When wrap is false and a Control was recorded, endWalk calls focus() on it again. In every case it clears the record and returns null. Routing all three exits through it keeps them consistent: the lastFocus check, the childless root, and the root reached while climbing. With wrap true, endWalk does nothing but clear the record and return null, so those exits behave exactly as now. The old "return null" on reaching lastFocus also left the starting Control unfocused, and that stays so in wrapping mode.

The root case of the climbing branch gets one extra test: if wrap is false, return endWalk() instead of turning forward back on. I amend the comment above it so it no longer claims the search always wraps around the whole tree. findPrevious gets the same treatment, since it mirrors findNext through lastChild and prev.

Here is a worked example. A root R is not a Control. Controls A and then B are added to it, so because of prepending firstChild is B and B.next is A. A has focus. Calling A.focusNext() today goes like this. A is focused, so it is unfocused. A has no children and no next, so forward turns false and R is reached while climbing. R has no parent, so forward turns true and R descends to B. B is not focused and is eligible, so B is focused and returned: the walk wrapped. Now start from A focused and call A.focusNext(false). A is recorded and unfocused, and the climb reaches R as before. Because wrap is false, endWalk refocuses A and the call returns null. Going the other way, B.focusPrevious(false) with B focused moves through lastChild and prev the mirrored way. From B there is no prev, so the walk climbs to R and stops, and B keeps focus.

There are edge cases. If the walk starts at an ancestor such as R itself, it never reaches the parent-null test while climbing. It reaches lastFocus first, so the restore has to live in the lastFocus exit too, and it does. With wrap false, every return to lastFocus means the scope is exhausted, because a walk that starts lower down stops at the root before it could come back. If several Controls were somehow focused at once, the last one recorded is the one restored. The no-wrap mode assumes a single focused Control, and the rest of the walk already assumes that. When the walk succeeds, the recorded Control is simply left unfocused, as today, and the next call clears the record.

Nothing else in the file changes. The new overloads take an extra argument, so every existing call site still compiles and resolves to the no-argument form. Control.focus() and the focused field are already used in this file in the same way.

A test should pin down several things. The no-argument methods still wrap and return the first eligible Control from the top. With wrap false, calling from the last focusable Control returns null and leaves that Control focused. The previous direction does the same from the first Control. Starting from a panel that is not the root, with wrap false, returns null after the panel's subtree and restores focus rather than leaving nothing focused. A walk that finds a new Control in no-wrap mode returns it, and the old one ends up unfocused.

@@ -87,14 +87,25 @@
 	}
 
 	public final Control focusNext() {
+		return focusNext(true);
+	}
+
+	/**
+	 * With wrap false the walk stops once it has passed the last widget of the tree, or of the
+	 * calling widget's subtree, instead of starting again from the root. When it finds nothing,
+	 * the Control that was focused when the walk began gets its focus back and null is returned.
+	 */
+	public final Control focusNext(boolean wrap) {
 		lastFocus = this;
 		forward = true;
+		Widget.wrap = wrap;
+		unfocused = null;
 		return findNext(true);
 	}
 
 	public final Control findNext(boolean starting) {
 		if (lastFocus == this && !starting)
-			return null;
+			return endWalk();
 		if (forward) {
 			if (this instanceof Control) {
 				if (!((Control) this).focused && ((Control) this).isOwnerActive()
@@ -102,6 +113,8 @@
 					((Control) this).focus();
 					return (Control) this;
 				}
+				if (((Control) this).focused)
+					unfocused = (Control) this;
 				((Control) this).unfocus();
 			}
 			if (firstChild != null)
@@ -114,12 +127,14 @@
 				forward = false;
 				return parent.findNext(false);
 			} else {
-				return null;
+				return endWalk();
 			}
 		}
 		// Climbing past the root turns the walk downward again from the root, so the search wraps
-		// around the whole tree.
+		// around the whole tree, unless wrapping was turned off.
 		if (parent == null) {
+			if (!wrap)
+				return endWalk();
 			forward = true;
 			return findNext(false);
 		}
@@ -130,8 +145,17 @@
 	}
 
 	public final Control focusPrevious() {
+		return focusPrevious(true);
+	}
+
+	/**
+	 * Mirrors focusNext(boolean): with wrap false the walk stops at the start instead of wrapping.
+	 */
+	public final Control focusPrevious(boolean wrap) {
 		lastFocus = this;
 		forward = true;
+		Widget.wrap = wrap;
+		unfocused = null;
 		return findPrevious(true);
 	}
 
@@ -140,7 +164,7 @@
 	 */
 	public final Control findPrevious(boolean starting) {
 		if (lastFocus == this && !starting)
-			return null;
+			return endWalk();
 		if (forward) {
 			if (this instanceof Control) {
 				if (!((Control) this).focused && ((Control) this).isOwnerActive()
@@ -148,6 +172,8 @@
 					((Control) this).focus();
 					return (Control) this;
 				}
+				if (((Control) this).focused)
+					unfocused = (Control) this;
 				((Control) this).unfocus();
 			}
 			if (lastChild != null)
@@ -158,10 +184,12 @@
 				forward = false;
 				return parent.findPrevious(false);
 			} else {
-				return null;
+				return endWalk();
 			}
 		}
 		if (parent == null) {
+			if (!wrap)
+				return endWalk();
 			forward = true;
 			return findPrevious(false);
 		}
@@ -184,4 +212,19 @@
 	private static boolean forward = true;
 
 	private static Widget lastFocus = null;
+
+	private static boolean wrap = true;
+
+	private static Control unfocused = null;
+
+	/**
+	 * Ends a walk that found nothing. Without wrapping, the Control unfocused on the way regains
+	 * its focus.
+	 */
+	private static Control endWalk() {
+		if (!wrap && unfocused != null)
+			unfocused.focus();
+		unfocused = null;
+		return null;
+	}
 }
